When the chat group link on the Tools page cannot be opened, for example because no installed app handles it, the user only gets a short toast saying that opening failed. The link itself is never shown, so there is no way to use it in another app or send it to another device. After such a failure the page should show a dialog with the link and offer to copy it, with a short confirmation once it is copied. Cancelling copies nothing. If the configured link is blank, the current toast should stay. Links that open today must behave as before.

The group card's handler reads the app config at click time, builds a view intent from `config.digitalGroupUrl` and starts it. Any exception ends in one long toast, "打开交流群链接失败". By that point the handler holds exactly what the user needs, the link, and drops it. The toast fades, another tap gives the same result, and the user never learns what the address was. Since the link comes from config, it may well use a scheme that only one particular app understands, so a device without that app is an ordinary case.

The useful recovery is to hand the link over. I considered copying it silently in the catch branch and changing the toast to say so, which would be smaller. But that overwrites whatever the user has on the clipboard without being asked, and a toast is a poor place for a long address. The page already has `PromptDialog` for a question with a confirm and a cancel button, and the update failure prompt uses it for a very similar situation, so a prompt in that style fits better.

The prompt needs to know which link failed, so a plain boolean flag is not quite enough. The config is read on every click and the cached update info can change between the click and the confirm, so re-reading it later might copy a different link from the one that failed. I keep the failed link itself in a nullable state in `ToolsMainRoute`: null means no prompt, and any other value is both the signal to show it and the text to copy. Dismissing sets it back to null. The state is created with a plain `remember`, so an open prompt would not survive activity recreation, which seems acceptable for something one more tap brings back.

A blank link is the case where the prompt would be silly, because it would offer to copy nothing. The catch branch therefore checks for that first and keeps the existing toast. I use `isNullOrBlank` because it holds whether or not the config field is declared nullable, which I would otherwise have to check in `AppConfig`. Only the failure path changes: the intent, its new-task flag and the `AppConfig.DEFAULT` fallback all stay as they are.

As an example, take a config whose link is `example-group:42` on a device with no app for that scheme. Today `startActivity` throws, the toast appears and nothing else happens. With the new handler the same exception stores `example-group:42`, and the dialog titled "打开交流群链接失败" shows that text with "复制链接" and "取消". Confirming puts `example-group:42` on the clipboard, shows "交流群链接已复制" and closes the dialog. Cancelling closes it and leaves the clipboard alone. If the link is an empty string and the start throws, the toast appears exactly as it does now.

Copying text already happens in the donate row, which fetches the clipboard manager and sets a plain-text clip inline. Rather than write that pair of calls a second time, I move it into a small private helper that takes the context, a label and the text. The donate row passes the same label and text as before and still shows its own toast, so the user sees no difference there.

One language detail matters in the handler. Its catch branch can now finish with an assignment instead of a call, while the lambda's type is currently inferred from its body. Declaring `onJoinGroup` as `() -> Unit` settles this and matches what the page takes for its click callbacks. The comment saying that the failure becomes a toast, and the route's description of the group card, also need to mention the copy offer, or they would be misleading.

A UI test should pin four things, using a context whose `startActivity` throws: a non-blank link shows the prompt with that link, confirming copies exactly that string and closes the prompt, cancelling closes it without touching the clipboard, and a blank link shows no prompt. One more case with a start that succeeds should confirm that no prompt appears. The donate row deserves a quick check that its clip label and text are unchanged, since it now goes through the shared helper.

@@ -151,7 +151,7 @@
 /**
  * Route "main" (LambdaDispatcher case 5): the six tool entries are TileActionRunner 20..25 on the
  * tab's host, the wallpaper-extract entry raises the tab's dialog state, and the group card opens
- * the group link of the fetched app config.
+ * the group link of the fetched app config, or offers to copy that link when it cannot be opened.
  */
 @Composable
 private fun ToolsMainRoute(
@@ -166,19 +166,26 @@
     val runners = remember(navHost) {
         (20..25).map { index -> TileActionRunner(index).also { it.service = navHost } }
     }
-    val onJoinGroup = remember(updateViewModel, context) {
+    // The group link that could not be opened; the copy prompt is shown while it is not null.
+    val failedGroupUrl = remember { mutableStateOf<String?>(null) }
+    val onJoinGroup: () -> Unit = remember(updateViewModel, context) {
         {
             // The config is read at click time, so the link follows the latest cached update info,
             // and AppConfig.DEFAULT is used when none is cached.
             val config = updateViewModel.getCachedUpdateInfo()?.appConfig ?: AppConfig.DEFAULT
             // A link that no installed app can open makes startActivity throw, and the failure
-            // becomes a toast.
+            // raises the copy prompt for that same link.
             try {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(config.digitalGroupUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } catch (e: Exception) {
-                Toast.makeText(context, "打开交流群链接失败", Toast.LENGTH_LONG).show()
+                // A blank link leaves nothing to copy, so it only gets a toast.
+                if (config.digitalGroupUrl.isNullOrBlank()) {
+                    Toast.makeText(context, "打开交流群链接失败", Toast.LENGTH_LONG).show()
+                } else {
+                    failedGroupUrl.value = config.digitalGroupUrl
+                }
             }
         }
     }
@@ -194,6 +201,9 @@
         onJoinGroupClick = onJoinGroup,
         updateViewModel = updateViewModel
     )
+    failedGroupUrl.value?.let { url ->
+        GroupLinkPrompt(context, url) { failedGroupUrl.value = null }
+    }
 }
 
 /**
@@ -318,10 +328,9 @@
     if (updateLogState.value) UpdateLogDialog(onDismiss = { updateLogState.value = false })
     HorizontalDivider()
     SettingsItem(stringResource(R.string.donate_button), stringResource(R.string.donate_subtitle)) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip's label is Constants.AUTHOR_NAME and its text is Constants.WECHAT_ID; the toast
         // repeats the copied text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(Constants.AUTHOR_NAME, Constants.WECHAT_ID))
+        copyToClipboard(context, Constants.AUTHOR_NAME, Constants.WECHAT_ID)
         Toast.makeText(context, "作者微信号已复制：${Constants.WECHAT_ID}", Toast.LENGTH_SHORT).show()
     }
 }
@@ -364,6 +373,23 @@
     // The same pattern with code 2, giving the handler the context and the failure prompt's state.
     val confirm = remember(context) { DownloadActions(2).also { it.context = context; it.state = state } }
     PromptDialog("更新检测失败，是否前往网盘手动下载最新版本？", confirm, null, "前往下载", "取消") { state.value = false }
+}
+
+/** "打开交流群链接失败": shows the link that could not be opened, and its confirm copies it. */
+@Composable
+private fun GroupLinkPrompt(context: Context, url: String, onDismiss: () -> Unit) {
+    val confirm = {
+        copyToClipboard(context, "交流群链接", url)
+        Toast.makeText(context, "交流群链接已复制", Toast.LENGTH_SHORT).show()
+        onDismiss()
+    }
+    PromptDialog("是否复制链接，到其他应用中打开？\n\n$url", confirm, "打开交流群链接失败", "复制链接", "取消", onDismiss)
+}
+
+/** Puts text on the clipboard as a plain-text clip with the given label. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /** A prompt with a confirm and a cancel button (AppUtils.renderDialogButton). */
